The method that runs each action has grown hard to change safely. Two result variables are declared for the whole switch although only a few actions use them. The web back action spells out the same search through page history twice, once per web view, so a change to what counts as a usable page must be made in both. Starting an import and forwarding to CompositeLambdaCommon are repeated in the same way. Please tidy this so each rule is stated once and no action depends on shared variables. Every tag must behave exactly as it does today.

What strikes me first in `a` is that `obj` and `z` are declared above the switch, in scope for every tag. `obj` serves as the chosen URL in case 6 and as a plain null in case 13, and the comment above it exists only to explain that double life. `z` is used to build the boolean in case 10. Anyone reading one of those cases has to go back to the top of the method to learn what the variable starts as.

The heavier problem is case 8. It copies the back-forward list of a `WebView`, starts one entry before the current one and walks backwards until it meets an entry whose URL passes both `em6.g0` and `BackupIcons.isSkippableUrl`. Then it does the whole walk again for the second `WebView`, with the same checks under names ending in 2. Nothing ties the two walks together. If someone adds a third reason to pass over a page and touches only one, the back action treats the two views differently, and no compiler will say so.

What really differs between the two branches is the fallback. The first view has its state cleared and is then destroyed, while the second loads `startUrl`. I want those fallbacks to stay visible in case 8, because they are the decision that case makes. The search belongs in a private method that performs the step back and reports whether it found somewhere to go, so each branch reads as "if it could not go back, do this".

I considered having the method return the found index, with -1 for none, which is closer to how the loops work today. Then both callers would still need `currentIndex` for the relative step, and the list would have to be fetched twice or passed around. Returning a boolean and calling `goBackOrForward` inside keeps the index arithmetic in one spot. `goBackToUsableEntry` takes just the view, and a small companion, `isUsableEntry`, holds the rule for a single entry, including reading a null entry or null URL as an empty string.

Take a history whose current index is 4, where entries 3 and 2 are rejected and entry 1 is accepted. Today `i` starts at 3, drops to 1, the loop breaks, and `goBackOrForward` receives 1 - 4, which is -3. In the new method the for loop visits 3, 2 and 1, finds 1 usable, passes the same -3 and returns true, so the fallback is skipped in either branch.

The boundaries need care because the present loop folds everything at or below -1 into -1. With a current index of 0, `i` starts at -1 and nothing is searched. If the list reports -1 as its current index, `i` starts at -2 and is reset to -1. A loop that runs while `i >= 0` covers both: it never enters its body and the method returns false, so the fallback runs as it does now. Entry 0 is still examined, since the current loop only stops once `i` is below it. I also keep the `getClass` call on the list, so a null list still throws at the same point.

Case 6 can lose `obj` without any helper. The rule is that the record's URL wins when it is present and `em6.g0` returns false for it, and otherwise the fixed prefix is joined with `str2`. The present code writes that join in two branches. With a local that starts as the record's URL, or null when there is no record, a single condition decides whether to replace it. For a null record and "owner/tool" in `str2`, both forms hand the callback the prefix followed by "owner/tool"; for a record whose URL passes, both hand over that URL untouched. The join still happens only when it is needed, which matters if `str2` is ever null, because `concat` would throw on it.

Case 10 is simpler still: the condition is already the answer, so it can be returned directly. With three list entries, current page 3 and a positive count, the result is true; with page 2 the first comparison fails and it is false without the count being asked for. That short circuit is the same as in the present `if`.

In case 13 the two import branches differ only in the last argument to `ScheduleRetryCoroutine`, 0 for ordinal 0 and 1 for ordinal 1. I turn the structure around: any other ordinal is dealt with first, and the single start that follows passes `ordinal` itself. The alternative is to keep a literal mapping through a conditional expression, but that only restates the number. The guard ensures that no third value can ever reach the constructor, and a comment records that the ordinal doubles as the variant.

Order matters there. For an ordinal of 2, today's code calls `Unreachable.unreachable()` without touching the name or the course time, and if that call returns it yields null and leaves the state in third alone. Putting the guard ahead of the two `getClass` calls keeps this, so a request with such a type and a null name does not start failing with a NullPointerException instead. For ordinals 0 and 1 the null checks still run before any task starts, and the state is cleared only afterwards.

The forwarding to `CompositeLambdaCommon` is written out four times: for tags 15 to 18 together, then for 20, 24 and 27 separately. Tag 24 passes the literal 24 where the others pass `this.tag`, and within that case the two are the same number. Listing all seven labels over one return states the arrangement once. Every case around them ends in a return, so moving the labels cannot open a fall-through. One caller builds an instance with tag 24 for a composable lambda, and it reaches the same class with the same slots and tag as before.

None of this touches the constructors, the fields or the numbers callers use, so existing construction sites keep compiling. I leave the shape of `a` as a switch on purpose. Giving every tag a class of its own would be a bigger step, and it would force changes on the places that pass plain numbers. The class comment describes `a` as the only thing there, which stops being accurate once there are private methods beside it, so I reword it to say that callers run the action through `a`.

The tests worth having centre on the back action. One should drive each view with the index 4 history and check for a step of -3. Another should use a history with no usable earlier entry and check that the first view's state is cleared and the view destroyed, while the second loads `startUrl`. A history whose only usable page is entry 0 pins the lower bound, and one with a null entry in the middle checks that it is judged as an empty URL.

For the rest, I would check tag 6 with a null record, a null URL and an accepted URL, and tag 10 on either side of the list size. Tag 13 deserves a run for both known ordinals, confirming the variant that is started, plus one with a null name that must throw and leave the state uncleared. The forwarded tags need only a check that each arrives in `CompositeLambdaCommon` with its own number.

@@ -26,8 +26,8 @@
 import java.util.Set;
 
 /**
- * Only a is shown, and the tag fixed at construction decides its behaviour for the life of the
- * object.
+ * Callers run the action through a, and the tag fixed at construction decides its behaviour for
+ * the life of the object.
  */
 public final class CompositeLambda implements nn2, Callback, Callback0 {
     public final int tag;
@@ -59,10 +59,6 @@
 
     @Override
     public final Object a() {
-        // obj holds the chosen URL in case 6 and is the null value returned after
-        // Unreachable.unreachable in case 13.
-        Object obj = null;
-        boolean z = false;
         switch (this.tag) {
             case 0:
                 HttpClient httpClient = (HttpClient) this.first;
@@ -148,20 +144,13 @@
                 ValueFunction valueFunction = (ValueFunction) this.first;
                 ExtensionRecord extensionRecord = (ExtensionRecord) this.second;
                 String str2 = (String) this.third;
-                String extensionUrl;
                 // The extension URL is used only when it is non-null and em6.g0 returns false for
                 // it. Every other case, including a null record, appends str2 to the fixed prefix.
-                if (extensionRecord != null && (extensionUrl = extensionRecord.url) != null) {
-                    if (!em6.g0(extensionUrl)) {
-                        obj = extensionUrl;
-                    }
-                    if (obj == null) {
-                        obj = "https://github.com/".concat(str2);
-                    }
-                } else {
-                    obj = "https://github.com/".concat(str2);
-                }
-                valueFunction.apply2(obj);
+                String targetUrl = extensionRecord != null ? extensionRecord.url : null;
+                if (targetUrl == null || em6.g0(targetUrl)) {
+                    targetUrl = "https://github.com/".concat(str2);
+                }
+                valueFunction.apply2(targetUrl);
                 return z87.a;
             case 7:
                 pn2 valueFunction2 = (pn2) this.first;
@@ -181,34 +170,7 @@
                 // and if both are null nothing happens.
                 WebView webView = (WebView) mutableState2.getValue();
                 if (webView != null) {
-                    WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
-                    copyBackForwardList.getClass();
-                    int currentIndex = copyBackForwardList.getCurrentIndex();
-                    int i = currentIndex - 1;
-                    // Scans back from the entry before the current one for the nearest entry whose
-                    // URL, with null read as empty, gives false from em6.g0 and is not skippable;
-                    // -1 means none was found. Example: currentIndex 4 with entries 3 and 2
-                    // rejected and 1 accepted gives i = 1.
-                    while (true) {
-                        if (i <= -1) {
-                            i = -1;
-                            break;
-                        }
-                        WebHistoryItem itemAtIndex = copyBackForwardList.getItemAtIndex(i);
-                        String url = itemAtIndex != null ? itemAtIndex.getUrl() : null;
-                        if (url == null) {
-                            url = "";
-                        }
-                        if (!em6.g0(url) && !BackupIcons.isSkippableUrl(url)) {
-                            break;
-                        }
-                        i--;
-                    }
-                    if (i >= 0) {
-                        // i - currentIndex is always negative here, so in the example 1 - 4 = -3
-                        // moves back three entries past the rejected ones.
-                        webView.goBackOrForward(i - currentIndex);
-                    } else {
+                    if (!goBackToUsableEntry(webView)) {
                         // The state is cleared before destroy, so it no longer refers to the
                         // destroyed view.
                         mutableState2.setValue(null);
@@ -219,28 +181,7 @@
                     // it loads startUrl instead of destroying the view.
                     WebView webView2 = (WebView) mutableState3.getValue();
                     if (webView2 != null) {
-                        WebBackForwardList copyBackForwardList2 = webView2.copyBackForwardList();
-                        copyBackForwardList2.getClass();
-                        int currentIndex2 = copyBackForwardList2.getCurrentIndex();
-                        int i2 = currentIndex2 - 1;
-                        while (true) {
-                            if (i2 <= -1) {
-                                i2 = -1;
-                                break;
-                            }
-                            WebHistoryItem itemAtIndex2 = copyBackForwardList2.getItemAtIndex(i2);
-                            String url2 = itemAtIndex2 != null ? itemAtIndex2.getUrl() : null;
-                            if (url2 == null) {
-                                url2 = "";
-                            }
-                            if (!em6.g0(url2) && !BackupIcons.isSkippableUrl(url2)) {
-                                break;
-                            }
-                            i2--;
-                        }
-                        if (i2 >= 0) {
-                            webView2.goBackOrForward(i2 - currentIndex2);
-                        } else {
+                        if (!goBackToUsableEntry(webView2)) {
                             webView2.loadUrl(webSessionRequest.startUrl);
                         }
                     }
@@ -256,10 +197,8 @@
                 // True only when the current page index is at or past the end of the list and
                 // content has items. Example: with 3 list entries, page 3 gives true if count is
                 // positive.
-                if (((Number) pagerState.currentPage.getValue()).intValue() >= arrayList.size() && contentHolder.content.count() > 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((Number) pagerState.currentPage.getValue()).intValue() >= arrayList.size()
+                        && contentHolder.content.count() > 0);
             case 11:
                 pn2 valueFunction3 = (pn2) this.first;
                 String str3 = (String) this.second;
@@ -278,24 +217,20 @@
                 RequestType requestType = request2.type;
                 CourseTime courseTime = request2.courseTime;
                 String str4 = request2.name;
-                // Ordinals 0 and 1 start ScheduleRetryCoroutine variants 0 and 1 in
-                // th7.a(importViewModel). The getClass calls throw NullPointerException for a null
-                // name or courseTime before any task starts.
                 int ordinal = requestType.ordinal();
-                if (ordinal == 0) {
-                    str4.getClass();
-                    courseTime.getClass();
-                    u67.Y(th7.a(importViewModel), null, null, new ScheduleRetryCoroutine(importViewModel, str4, courseTime, null, 0), 3);
-                } else if (ordinal != 1) {
+                if (ordinal != 0 && ordinal != 1) {
                     // Any other ordinal calls Unreachable.unreachable and, if that returns, yields
-                    // obj, which is still null, without clearing the state in third.
+                    // null without clearing the state in third.
                     Unreachable.unreachable();
-                    return obj;
-                } else {
-                    str4.getClass();
-                    courseTime.getClass();
-                    u67.Y(th7.a(importViewModel), null, null, new ScheduleRetryCoroutine(importViewModel, str4, courseTime, null, 1), 3);
-                }
+                    return null;
+                }
+                // The getClass calls throw NullPointerException for a null name or courseTime
+                // before any task starts.
+                str4.getClass();
+                courseTime.getClass();
+                // Ordinals 0 and 1 double as the ScheduleRetryCoroutine variant that is started in
+                // th7.a(importViewModel).
+                u67.Y(th7.a(importViewModel), null, null, new ScheduleRetryCoroutine(importViewModel, str4, courseTime, null, ordinal), 3);
                 // Cleared only after a task has been started.
                 mutableState5.setValue(null);
                 return z87.a;
@@ -311,15 +246,16 @@
             case 16:
             case 17:
             case 18:
-                // Its lines stand in CompositeLambdaCommon.
+            case 20:
+            case 24:
+            case 27:
+                // The lines for all these tags stand in CompositeLambdaCommon, which receives the
+                // same slots and tag.
                 return new CompositeLambdaCommon(this.first, this.second, this.third, this.tag).a();
             case 19:
                 // 26 is the variant number passed to CoroutineTask3 with the holder and the date.
                 u67.Y((m01) this.first, null, null, new CoroutineTask3((ApplicationContextHolder) this.second, (LocalDate) this.third, null, 26), 3);
                 return z87.a;
-            case 20:
-                // Its lines stand in CompositeLambdaCommon.
-                return new CompositeLambdaCommon(this.first, this.second, this.third, this.tag).a();
             case 21:
                 ((do2) this.third).o((InstalledPluginRecord) this.first, (ExtensionRecord) this.second);
                 return z87.a;
@@ -346,9 +282,6 @@
                 mutableState14.setValue(localDate);
                 mutableState15.setValue(Boolean.TRUE);
                 return z87.a;
-            case 24:
-                // Its lines stand in CompositeLambdaCommon.
-                return new CompositeLambdaCommon(this.first, this.second, this.third, 24).a();
             case 25:
                 pn2 valueFunction5 = (pn2) this.first;
                 DrawerLayoutState drawerLayoutState = (DrawerLayoutState) this.second;
@@ -377,9 +310,6 @@
                 mutableState17.setValue(null);
                 alphaState4.h(0.0f);
                 return z87.a;
-            case 27:
-                // Its lines stand in CompositeLambdaCommon.
-                return new CompositeLambdaCommon(this.first, this.second, this.third, this.tag).a();
             case 28:
                 pn2 valueFunction6 = (pn2) this.first;
                 TermProfile termProfile = (TermProfile) this.second;
@@ -408,4 +338,37 @@
                 return ((Measure) measureState.getValue()).measure(dpSize);
         }
     }
+
+    /**
+     * Moves the view back to the nearest usable entry before the current one and returns true. When
+     * there is no such entry the view is left as it is and the result is false, so the caller
+     * chooses the fallback.
+     */
+    private static boolean goBackToUsableEntry(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        history.getClass();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (isUsableEntry(history.getItemAtIndex(i))) {
+                // i - currentIndex is always negative here. Example: currentIndex 4 with entries 3
+                // and 2 rejected and 1 accepted gives 1 - 4 = -3, which moves back three entries
+                // past the rejected ones.
+                webView.goBackOrForward(i - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is usable when its URL, with a null entry or null URL read as empty, gives false
+     * from em6.g0 and is not skippable.
+     */
+    private static boolean isUsableEntry(WebHistoryItem historyItem) {
+        String url = historyItem != null ? historyItem.getUrl() : null;
+        if (url == null) {
+            url = "";
+        }
+        return !em6.g0(url) && !BackupIcons.isSkippableUrl(url);
+    }
 }
